The preview screen tests repeat the same low-level steps in every case: finding a button by id and clicking it, waiting for the preview to reach the loaded width of 36, checking each toast with a bare assertTrue, and spelling out the sizes 48, 36 and 64 and the title "Sunset" by hand. That makes the tests harder to read and easy to let drift apart. A failed toast check also gives no hint of which message was missing. The cases should read as plain steps, share one definition of these values, and name the missing message when a toast check fails.

Each test today drives the activity directly. A button press is written out as `findViewById(...)` followed by `performClick()`. It appears in the download, wallpaper and share tests, and in the share test it is chained onto `openPreview` in one long line. Waiting for the real image is written as `waitUntil(() -> shown(preview).getWidth() == 36)` in two tests. Toast checks are four separate `assertTrue(ShadowToast.showedToast(...))` lines across two tests. The sizes are bare numbers: 48 for the placeholder, 36 and 64 for the loaded image. The title "Sunset" is typed in `openPreview` and again in the download assertions and the file name.

The most visible weakness is that the meaning of these numbers lives only in comments. The first test explains that 48 is the placeholder width and that the image arrives as 36 by 64. The wallpaper test repeats that explanation in its own words, because its wait is the same expression. If the test images ever change size, several literals and several comments must change together. Nothing ties them to each other.

The second weakness is the toast checks. `assertTrue(ShadowToast.showedToast("Downloading"))` fails with a bare AssertionError and no message. When one of the two download toasts is missing, the failure does not say which one. The same applies to the two wallpaper toasts.

I want to give each repeated step a name and keep every check.

The values become constants next to the class declaration: `PLACEHOLDER_WIDTH` (48), `LOADED_WIDTH` (36), `LOADED_HEIGHT` (64) and `TITLE` ("Sunset"), with one comment explaining the sizes.

Three small helpers sit beside `shown`. `click(preview, id)` wraps the find-and-click pair. `waitForLoadedImage(preview)` runs the existing `waitUntil` on `LOADED_WIDTH` and then returns the shown bitmap. `assertToastsShown(String...)` loops over the texts and calls `assertTrue` with a message naming each text.

The first test then reads as two steps. It asserts the placeholder width at once, then asserts `LOADED_HEIGHT` on the bitmap returned by the wait. That is the same pair of checks as before, because the wait still requires the width to reach 36 before the height is read.

I considered putting the height check inside the wait helper. That would make the wallpaper test also assert that the red image is 64 high. That is probably true, since both tests expect the same 36-pixel width from the same image server. But only the purple case is documented as 36 by 64, so I keep the height check in the first test only. In the wallpaper test the helper's return value goes unused. The assertion there stays `assertSame(shown(preview), ...)`, read after the click exactly as now. I do not compare it with the bitmap captured before the click, because that would be a new claim about the click, not a refactor.

I also considered a helper that opens the red preview, since `openPreview(image("red"))` appears three times. The download test needs the same `image("red")` string for its URI assertion, so such a helper would either hide that value or duplicate it. Leaving the call inline is clearer.

The ordering constraints must hold. The download test's comment says the request must be queued straight from the click, with no looper steps in between. `click` only calls `performClick` and returns, so nothing runs on the looper between the click and `getRequestCount`, just as now. The toast helper only reads `ShadowToast` state, so its position at the end of the test is unchanged. The share test still counts exactly one toast and compares the latest text, with `click` in place of the chained call. `TITLE` replaces the literal in the intent extra, in the title assertion, and in `TITLE + ".jpg"`. The comment about Sunset becoming Sunset.jpg stays true because `TITLE` is "Sunset". The wallpaper comment that names the 36-wide bitmap is reworded to refer to the loaded bitmap, since the number now lives in the constant.

Here are the values before and after. For the purple preview, the first assertion today compares 48 with the shown width, and after the change it compares `PLACEHOLDER_WIDTH`, also 48. The wait finishes when the width equals 36 in both versions, and the height is then compared with 64. For the download test, the destination is still the external Downloads folder plus "Sunset.jpg", because `TITLE + ".jpg"` evaluates to that string. If "Saved in Download" were never shown, the old failure would carry no message. The new one reads "no toast saying Saved in Download". No check is dropped or loosened, and only the toast checks gain extra detail on failure.

@@ -33,63 +33,82 @@
 
 public class PreviewActivityTest extends AppHost {
 
+    // The placeholder is 48 pixels wide; a loaded test image is 36 pixels wide, the purple one
+    // 36 by 64.
+    private static final int PLACEHOLDER_WIDTH = 48;
+    private static final int LOADED_WIDTH = 36;
+    private static final int LOADED_HEIGHT = 64;
+    private static final String TITLE = "Sunset";
+
     private static PreviewActivity openPreview(String image) {
         return launch(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("image", image).putExtra("title", "Sunset"));
+                .putExtra("image", image).putExtra("title", TITLE));
     }
 
     private static Bitmap shown(PreviewActivity preview) {
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap();
     }
 
+    // Waits until the loaded image, not the placeholder, is on screen and returns its bitmap.
+    private static Bitmap waitForLoadedImage(PreviewActivity preview) throws InterruptedException {
+        waitUntil(() -> shown(preview).getWidth() == LOADED_WIDTH);
+        return shown(preview);
+    }
+
+    private static void click(PreviewActivity preview, int button) {
+        preview.findViewById(button).performClick();
+    }
+
+    private static void assertToastsShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("no toast saying " + text, ShadowToast.showedToast(text));
+        }
+    }
+
     @Test
     public void showsThePlaceholderUntilTheImageLoads() throws InterruptedException {
         // An image no other test loads: Picasso would take it from its memory cache at once.
         PreviewActivity preview = openPreview(image("purple"));
-        // A 48-pixel-wide bitmap is shown at once, the placeholder; the loaded image arrives
-        // through the looper as a 36 by 64 bitmap.
-        assertEquals(48, shown(preview).getWidth());
-        waitUntil(() -> shown(preview).getWidth() == 36);
-        assertEquals(64, shown(preview).getHeight());
+        // The placeholder is shown at once; the loaded image arrives through the looper.
+        assertEquals(PLACEHOLDER_WIDTH, shown(preview).getWidth());
+        assertEquals(LOADED_HEIGHT, waitForLoadedImage(preview).getHeight());
     }
 
     @Test
     public void downloadQueuesTheImageTitledAndSavedAsDownloadTitleJpg() {
         PreviewActivity preview = openPreview(image("red"));
         // The download must be queued straight from the click, with no looper steps in between.
-        preview.findViewById(R.id.btnDownload).performClick();
+        click(preview, R.id.btnDownload);
 
         ShadowDownloadManager downloads = shadowOf(preview.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(Uri.parse(image("red")), request.getUri());
-        assertEquals("Sunset", request.getTitle());
+        assertEquals(TITLE, request.getTitle());
         // The expected file is the title plus .jpg inside the app's external Downloads folder, so
         // Sunset becomes Sunset.jpg.
-        File saved = new File(preview.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Sunset.jpg");
+        File saved = new File(preview.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TITLE + ".jpg");
         assertEquals(Uri.fromFile(saved), request.getDestination());
-        assertTrue(ShadowToast.showedToast("Downloading"));
-        assertTrue(ShadowToast.showedToast("Saved in Download"));
+        assertToastsShown("Downloading", "Saved in Download");
     }
 
     @Test
     public void setWallpaperHandsTheShownBitmapToWallpaperManager() throws InterruptedException {
         PreviewActivity preview = openPreview(image("red"));
-        // Waiting for the 36-wide bitmap makes sure the loaded image, not the placeholder, is what
+        // Waiting for the loaded bitmap makes sure the loaded image, not the placeholder, is what
         // the click hands on.
-        waitUntil(() -> shown(preview).getWidth() == 36);
-        preview.findViewById(R.id.btnSetWallPapper).performClick();
+        waitForLoadedImage(preview);
+        click(preview, R.id.btnSetWallPapper);
 
         // assertSame requires the very bitmap object on screen to reach WallpaperManager, not an
         // equal copy.
         assertSame(shown(preview), shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(ShadowToast.showedToast("Getting Display Resolution"));
-        assertTrue(ShadowToast.showedToast("Wallpaper changed!!!"));
+        assertToastsShown("Getting Display Resolution", "Wallpaper changed!!!");
     }
 
     @Test
     public void shareSaysItIsNotReadyYet() {
-        openPreview(image("red")).findViewById(R.id.btnShare).performClick();
+        click(openPreview(image("red")), R.id.btnShare);
         // Exactly one toast must appear, so share shows no other message alongside it.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("I'm Working on it available soon", ShadowToast.getTextOfLatestToast());
